The clone screen forgets everything the user has done whenever it is recreated, for example after a screen rotation or after the system reclaims it in the background. The table comes back with only its starting rows: a single fresh row, or the coin's existing groups in download mode. Every row added, cleared or filled in with volume, page, row and column is lost, and numbering restarts. The rows and the running row number should survive recreation so the user can carry on where they left off. This matters most when several destinations are being entered.

Today onCreate always builds the table from scratch. It reads the coin and the two mode flags from the intent extras. It takes coin.groups as the data in download mode, or an empty list otherwise. It sets rowCounter to the size of that list and adds one row from createRow2 if the list is empty. The savedInstanceState argument is only handed on to initActivity; nothing in this class writes anything into the outgoing state bundle, and nothing reads it back. The table is a custom TableFixHeaders fed by a ColorChoiceDialog adapter whose items list holds all the user's work, and that list lives only in memory.

So when the activity is destroyed and recreated, the new instance sees the same intent extras as the first one and rebuilds the same starting table. In normal mode, a user who pressed Add twice and typed positions into three rows has them in items, with rowCounter at 3. After a rotation the table shows one row numbered 1 with empty positions, and rowCounter is 1.

Download mode has the same problem, with one extra twist. The coin is deserialized from the extras, so the edits done through the adapter change that copy's groups list. The next instance deserializes a fresh copy from the unchanged extras. Suppose the coin arrived with two groups and the user pressed Clear: rowCounter goes to 3 and the table holds one row numbered 3. After recreation the table is back to the two original groups with rowCounter 2.

The need is plain: the edited row list and the counter have to be written out when the instance state is saved, and read back in onCreate before the normal starting data is chosen. I will override onSaveInstanceState to store a copy of rowAdapter.items and rowCounter under two private bundle keys. In onCreate, saved rows take priority; only when there are none does the current logic pick coin.groups or an empty list.

Storing the rows relies on ColorItem being serializable. That is probably so, because Row travels as a Serializable extra and carries its groups as a List of ColorItem, and the whole point of download mode is that those groups go through that extra. Bundle.putSerializable with an ArrayList copy of the items is the simplest fit. The file already reads its input with getSerializable, so this stays in the same style and needs no new library. The only import I need is java.io.Serializable, for the value I read back before checking its type.

I considered putting the rows back into the intent instead, via setIntent or by rewriting the "moneta" extra. That would mix the caller's input with the user's unfinished edits. It would also make download mode misleading, because the coin's order, passed back through POS_MONETA_FOR_CLONE, also keys the lookup in AbstractAdapter.currentItems, and I do not want to touch that. The saved-state bundle is the mechanism the platform provides for exactly this, and it leaves the intent untouched.

Reading back goes into a small private helper rather than inline in onCreate. The helper returns null when the bundle is null or lacks the rows key, so a first launch follows today's path unchanged. It also returns null when the stored value is not a List. Otherwise it builds a fresh ArrayList, keeping only entries that really are ColorItem, so a malformed bundle cannot put foreign objects into the adapter. Because the helper returns null whenever savedInstanceState is null, the branch that reads the saved counter can safely dereference the bundle.

For the counter, I read the saved value with data.size() as the fallback and take the larger of the two. In normal use the saved counter is always at least the number of rows, since every row came from createRow2 or from the starting data. Taking the maximum makes sure a restored table never hands out a number lower than its row count. If the restored list is empty, the existing isEmpty check still adds one row from createRow2, numbered from the restored counter. That matches what Clear does today: it always leaves one fresh row and never resets the counter.

In onSaveInstanceState I call super first, then write the two entries only when rowAdapter is not null. The adapter is only built inside the extras branch of onCreate, so an activity started without extras has no table to keep, and this check keeps saving from failing there. I declare the override public. Widening from the platform's protected declaration is always legal, and it stays compatible if BasicMenuActivity already overrides it publicly; onCreate in this class is public for the same reason.

I leave the destination spinner alone. It has an id, so the platform's own view state probably restores its selection after onCreate's preselection loop has run. That in turn fires onItemSelected, which keeps rowAdapter.destination in step. Adding my own handling there would duplicate what the widget probably already does. The OK paths also need no change: UiTask reads clone.rowAdapter.items, and download mode copies rowAdapter.items into the matching current item. Both see the restored rows just as they would have seen the originals.

One subtle difference: in download mode, restored data is a new list rather than coin.groups itself. That does not matter. Nothing on the OK path reads coin.groups; the result is written into AbstractAdapter.currentItems by order, and the deserialized coin is a private copy anyway. The rows the user sees and edits are still the ones handed to ColorChoiceDialog and set on rowTable.

Several comments need updating. The class header describes onCreate as building the row list from the coin's groups, so it should mention restoring saved rows first. The rowCounter field comment should say the counter is saved and restored with the rows. The onCreate comment about continuing numbering from the group list now applies only to the branch without saved rows. The new keys and the helper get short doc comments in the file's style.

A test should pin down the examples above. In normal mode, add two rows and set positions, then recreate the activity. Three rows should come back with their volume, page, row and column values, rowCounter should be 3, and the next Add should number its row 4. In download mode with a two-group coin, Clear and then recreate: one row numbered 3 should remain, and the original two groups should not reappear. A first launch with no saved state must still produce exactly what it does today. Finally, an activity started without extras must save and recreate without an exception.

@@ -1,6 +1,7 @@
 /*
  * Clones a coin into one or more destination rows, each with its own position fields, either into
- * a chosen country or back to a calling download screen. onCreate builds the row list, reusing the
+ * a chosen country or back to a calling download screen. onCreate builds the row list, restoring
+ * the rows saved by a previous instance when the screen is recreated and otherwise reusing the
  * coin's groups in download mode, and fills the destination spinner preselected on the coin's own
  * country. OK checks positions, then either queues a UiTask for the looked-up destination group or
  * writes the rows into the matching current item and returns RESULT_OK. rowCounter numbers new
@@ -21,6 +22,7 @@
 import it.dv.pocket.engine.gui.MySpinner;
 import it.dv.pocket.engine.gui.table.TableFixHeaders;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,17 @@
 	 */
 	public static final int UNSET = 0;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps a copy of the table rows, so that a
+	 * recreated screen shows the rows and positions typed so far instead of starting over.
+	 */
+	private static final String STATE_ROWS = "CLONE_ROWS";
+	/**
+	 * Bundle key for rowCounter, saved next to the rows so new rows keep counting from where the
+	 * previous instance stopped.
+	 */
+	private static final String STATE_ROW_COUNTER = "CLONE_ROW_COUNTER";
+
 	public Row coin;
 	/**
 	 * Download mode: rows start from coin.groups, the country picker is hidden and OK returns a
@@ -71,7 +84,7 @@
 
 	/**
 	 * Highest row number handed out so far; createRow2 pre-increments it, so an empty list starts
-	 * at 1.
+	 * at 1. It is saved with the rows and restored when the screen is recreated.
 	 */
 	public int rowCounter = UNSET;
 	/**
@@ -180,6 +193,31 @@
 		return row;
 	}
 
+	/**
+	 * Reads back the rows kept by onSaveInstanceState.
+	 *
+	 *
+	 * @param state the bundle handed to onCreate, may be null
+	 * @return a fresh list with the saved rows, or null when there is nothing to restore
+	 */
+	private List<ColorItem> restoreRows(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ROWS)) {
+			return null;
+		}
+		Serializable saved = state.getSerializable(STATE_ROWS);
+		if (!(saved instanceof List)) {
+			return null;
+		}
+		// Only real rows go back into the table.
+		List<ColorItem> rows = new ArrayList<>();
+		for (Object item : (List<?>) saved) {
+			if (item instanceof ColorItem) {
+				rows.add((ColorItem) item);
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		int coinId;
@@ -201,14 +239,22 @@
 			forDownload = getIntent().getBooleanExtra("forDownload", false);
 			forWanted = getIntent().getBooleanExtra("forWanted", false);
 
-			// In download mode the coin's own group list becomes the table data; setting
-			// rowCounter to its size continues the numbering, so with two existing rows the next
-			// new row gets 3.
-			List<ColorItem> data = forDownload ? coin.groups : null;
-			if (data == null) {
-				data = new ArrayList<>();
-			}
-			rowCounter = data.size();
+			// Rows saved by a previous instance of this screen win over the starting data, so a
+			// rotation keeps what the user has typed; the saved counter continues the numbering
+			// and is never below the number of restored rows.
+			List<ColorItem> data = restoreRows(savedInstanceState);
+			if (data != null) {
+				rowCounter = Math.max(savedInstanceState.getInt(STATE_ROW_COUNTER, data.size()), data.size());
+			} else {
+				// In download mode the coin's own group list becomes the table data; setting
+				// rowCounter to its size continues the numbering, so with two existing rows the
+				// next new row gets 3.
+				data = forDownload ? coin.groups : null;
+				if (data == null) {
+					data = new ArrayList<>();
+				}
+				rowCounter = data.size();
+			}
 
 			//check if empty base scheme
 			if (data.isEmpty()) {
@@ -241,6 +287,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited rows and the row numbering for the next instance; without a coin no
+		// table was built and there is nothing to keep.
+		if (rowAdapter != null) {
+			outState.putSerializable(STATE_ROWS, new ArrayList<>(rowAdapter.items));
+			outState.putInt(STATE_ROW_COUNTER, rowCounter);
+		}
+	}
+
+	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Keeps rowAdapter.destination equal to the current spinner choice, including the
 		// preselection made in onCreate.
